The mouse helper in the place-and-wire test can only send plain button-1 events, so the tests never cover selecting more than one element. Shift-click to add to the selection, a MOD1-click to take an element out of it, a plain click that narrows the selection back to one element, and dragging several selected elements together are all untested, and none of them can be written today. The helper should take an optional set of held modifier keys, and the suite should gain cases that pin down multi-selection, its colours and moving a multi-selection.

The helper that drives every interaction in this test is `mouse(Point p, int... types)`. It builds one SWT `Event` per type and always sets `button` to 1. Its `stateMask` is either `SWT.BUTTON1`, for a move sent while the `drag` field is set, or 0. No other bit can ever reach the control. So every click the tests make is a bare click with no key held. The selection tools react to the modifier bits in that mask, which means any behaviour that depends on Shift or on the platform's command key is out of reach of the suite.

That is a real gap for a diagram editor whose tests already check selection colouring. `selectionRecoloursWithTheFillColourAndBackWithTheLineColour` shows that one selected element takes the fill colour and goes back to the line colour when deselected. It says nothing about two elements selected at once. It also says nothing about taking one element out of a selection or about what a later plain click does. Dragging is covered only for a single element, in `movingSnapsTheTerminalsToTheGridAndDragFeedbackDrawsThePaths`.

The smallest thing that opens this up is to let the caller say which modifier keys are held while the events are sent. I am keeping `mouse(Point p, int... types)` exactly as callers use it. It becomes a one-line delegation to a new overload, `mouse(int keys, Point p, int... types)`, with keys 0. The loop moves into the overload unchanged, except that the mask becomes `keys | (type == SWT.MouseMove && drag ? SWT.BUTTON1 : 0)`. With keys 0 every existing call produces the same masks as today, and the `drag` bookkeeping is untouched.

I considered a mutable field holding the current keys, set before a call and reset after it. The file already has one piece of hidden state in `drag`, and a second one would make a forgotten reset leak Shift into the next test's clicks. I also considered adding key-down and key-up events. The tools read modifiers from the mouse event's state mask when deciding on a selection, so synthetic key events would add noise and no value here. A leading `int keys` parameter keeps each call self-contained and readable. `mouse(SWT.SHIFT, p, CLICK)` says exactly what it does. The two overloads cannot clash: the old one begins with a `Point`, the new one with an `int`.

Here is the effect on concrete inputs. Today, `mouse(p, CLICK)` sends MouseMove with mask 0, MouseDown with 0 and MouseUp with 0. After the change the same call sends the same three masks. `mouse(SWT.SHIFT, p, CLICK)` sends `SWT.SHIFT` on all three. A press with `SWT.MOD1`, then a move, then a release sends the move with `SWT.MOD1 | SWT.BUTTON1`, because `drag` is set by then. The comment inside the loop, which explains the BUTTON1 rule, stays true. I add one sentence saying the keys are ORed on top.

For the assertions I want the viewer's own notion of selection, not only the colours. I add a small `selected()` helper that returns `editor.getDiagramGraphicalViewer().getSelectedEditParts()` as a `List<?>`. Comparing it with `List.of(...)` works because list equality does not depend on the implementation class. That list is kept in selection order, with the primary selection last, so the order in the assertions carries meaning.

The first new case clicks the resistor, then shift-clicks the ground. It expects `selected()` to be `[element(0), element(1)]` and both main figures to carry the fill colour. It then clicks the resistor again with no key. That click is on an element that is already selected, so the tool probably defers the selection to the release. Since there is no drag, it should replace the selection with the resistor alone. The test expects `[element(0)]` and the ground's symbol back in the line colour. This pins down that the fill colour follows each element's own selected state rather than only the primary one.

The second case builds the same two-element selection and then MOD1-clicks the resistor. The tool is expected to remove an already-selected element when the command key is held. `selected()` should become `[element(1)]` and the resistor's symbol should return to the line colour. A second MOD1-click on the now unselected resistor should append it. The expected list is then `[element(1), element(0)]`, which checks that toggling back in puts the element at the end of the selection. I use `SWT.MOD1`, not `SWT.CTRL`, so the case means the same thing on every platform.

The third case extends the move test to a multi-selection. It reads both figures' handle-bounds locations first, selects the resistor, shift-selects the ground, then presses on the resistor and drags by (7, 3) just as the single-element test does. The resistor must land on (210, 110), the same grid point the existing test expects. It lands there because the snapping is worked out for the part under the pointer.

I do not know the ground's corner offset, so I will not hardcode where it lands. Instead I assert that the ground moved by exactly the same `Dimension` as the resistor, using `getDifference` on the before and after locations. `Rectangle.getLocation()` returns a fresh `Point`, so the recorded starting points are not changed by the move. This keeps the case robust against the ground symbol's geometry while still catching a multi-move that drops a part or snaps each part separately.

I also sharpen the existing selection-colour test slightly. After the first click it now asserts that `selected()` is exactly `[element(0)]`, so the colour check is tied to an actual single selection. I deliberately add no selection assertion after the click at (400, 300). Clicking the empty canvas probably selects the diagram's own edit part rather than leaving the list empty, and the existing colour check there already says what matters.

A few edge cases remain. `keys` is passed straight through, so a caller could pass a button bit. I don't guard against that, because every caller is in this file and the javadoc states the intent: modifier keys such as `SWT.SHIFT` or `SWT.MOD1`. The `drag` field keeps working across calls with different keys, so a press sent with Shift and a release sent without it still pair up. The `@AfterEach` close is unaffected, since every new case starts with `place()` and so sets `editor`.

The header comment at the top describes `mouse` as feeding plain synthetic events, so I extend it to say that an overload can hold modifier keys. No other comment becomes false. No check in the file is dropped or loosened. The existing calls keep their meaning, and the new overload only adds bits when a test asks for them.

@@ -3,6 +3,8 @@
  * tools, and checks placing, wiring, snapping, moving and selection colours. mouse feeds synthetic
  * SWT mouse events straight to the viewer's control and drains the event loop after each one. It
  * keeps the drag field in step, so moves between a press and a release carry the button-1 state.
+ * An overload of mouse holds modifier keys such as SWT.SHIFT or SWT.MOD1 down for every event it
+ * sends, which the multi-selection tests use to add to and take from the selection.
  * Every test starts with place, which sets editor, and the AfterEach method closes that editor
  * without saving.
  */
@@ -57,8 +59,16 @@
 
 	DiagramEditor editor;
 
-	/** Sends the mouse events at p, button held while dragging. */
+	/** Sends the mouse events at p, button held while dragging, with no modifier key down. */
 	void mouse(Point p, int... types) {
+		mouse(0, p, types);
+	}
+
+	/**
+	 * Sends the mouse events at p as mouse(p, types) does, with the modifier keys in keys, such as
+	 * SWT.SHIFT or SWT.MOD1, held down for every one of them.
+	 */
+	void mouse(int keys, Point p, int... types) {
 		for (int type : types) {
 			Event e = new Event();
 			e.x = p.x;
@@ -66,8 +76,8 @@
 			e.button = 1;
 			// The mask uses drag before it is updated: in CLICK the move carries 0, the press sets
 			// drag and the release clears it, while a move sent between a MouseDown and its
-			// MouseUp carries BUTTON1.
-			e.stateMask = type == SWT.MouseMove && drag ? SWT.BUTTON1 : 0;
+			// MouseUp carries BUTTON1. The keys are added on top of that for every event.
+			e.stateMask = keys | (type == SWT.MouseMove && drag ? SWT.BUTTON1 : 0);
 			drag = type == SWT.MouseDown || drag && type != SWT.MouseUp;
 			editor.getDiagramGraphicalViewer().getControl().notifyListeners(type, e);
 			while (Display.getCurrent().readAndDispatch());
@@ -107,6 +117,11 @@
 	TerminalEditPart terminal(int element, int i) {
 		// For the resistor, terminals 0 and 1 sit on path points 0 and 9.
 		return (TerminalEditPart) element(element).getChildren().get(i);
+	}
+
+	/** The viewer's selected edit parts, in the order they were selected, the primary one last. */
+	List<?> selected() {
+		return editor.getDiagramGraphicalViewer().getSelectedEditParts();
 	}
 
 	static RGB colour(String preference) {
@@ -223,6 +238,26 @@
 	}
 
 	@Test
+	void draggingOneOfTwoSelectedElementsMovesBothByTheSameAmount() {
+		place();
+		HandleBounds resistor = (HandleBounds) element(0).getFigure(), ground = (HandleBounds) element(1).getFigure();
+		Point r = resistor.getHandleBounds().getLocation(), g = ground.getHandleBounds().getLocation();
+		Point p = DiagramEditorTest.centre(element(0));
+		// The resistor is clicked, the ground shift-clicked, and the resistor dragged as in the
+		// single-element move.
+		mouse(p, CLICK);
+		mouse(SWT.SHIFT, DiagramEditorTest.centre(element(1)), CLICK);
+		mouse(p, SWT.MouseMove, SWT.MouseDown);
+		mouse(p.getTranslated(7, 3), SWT.MouseMove);
+		mouse(p.getTranslated(7, 3), SWT.MouseUp);
+		// The dragged resistor snaps as it does alone, and the ground follows it by the same
+		// distance rather than snapping on its own.
+		assertEquals(new Point(210, 110), resistor.getHandleBounds().getLocation());
+		assertEquals(resistor.getHandleBounds().getLocation().getDifference(r),
+				ground.getHandleBounds().getLocation().getDifference(g));
+	}
+
+	@Test
 	void selectionRecoloursWithTheFillColourAndBackWithTheLineColour() {
 		place();
 		IFigure symbol = element(0).getMainFigure();
@@ -230,7 +265,42 @@
 		// placements, deselects it.
 		mouse(DiagramEditorTest.centre(element(0)), CLICK);
 		assertEquals(colour("Appearance.fillColor"), symbol.getForegroundColor().getRGB());
+		assertEquals(List.of(element(0)), selected());
 		mouse(new Point(400, 300), CLICK);
 		assertEquals(colour("Appearance.lineColor"), symbol.getForegroundColor().getRGB());
 	}
+
+	@Test
+	void shiftClickAddsToTheSelectionAndAPlainClickNarrowsIt() {
+		place();
+		IFigure resistor = element(0).getMainFigure(), ground = element(1).getMainFigure();
+		mouse(DiagramEditorTest.centre(element(0)), CLICK);
+		mouse(SWT.SHIFT, DiagramEditorTest.centre(element(1)), CLICK);
+		// Both are selected, the resistor first, and both symbols carry the fill colour.
+		assertEquals(List.of(element(0), element(1)), selected());
+		assertEquals(colour("Appearance.fillColor"), resistor.getForegroundColor().getRGB());
+		assertEquals(colour("Appearance.fillColor"), ground.getForegroundColor().getRGB());
+		// A click without keys on the resistor leaves it selected alone and gives the ground back
+		// its line colour.
+		mouse(DiagramEditorTest.centre(element(0)), CLICK);
+		assertEquals(List.of(element(0)), selected());
+		assertEquals(colour("Appearance.fillColor"), resistor.getForegroundColor().getRGB());
+		assertEquals(colour("Appearance.lineColor"), ground.getForegroundColor().getRGB());
+	}
+
+	@Test
+	void modifierClickTogglesAnElementOutOfAndBackIntoTheSelection() {
+		place();
+		IFigure resistor = element(0).getMainFigure();
+		mouse(DiagramEditorTest.centre(element(0)), CLICK);
+		mouse(SWT.SHIFT, DiagramEditorTest.centre(element(1)), CLICK);
+		// A MOD1-click on the selected resistor takes it out and leaves the ground selected.
+		mouse(SWT.MOD1, DiagramEditorTest.centre(element(0)), CLICK);
+		assertEquals(List.of(element(1)), selected());
+		assertEquals(colour("Appearance.lineColor"), resistor.getForegroundColor().getRGB());
+		// A second MOD1-click puts it back, after the ground.
+		mouse(SWT.MOD1, DiagramEditorTest.centre(element(0)), CLICK);
+		assertEquals(List.of(element(1), element(0)), selected());
+		assertEquals(colour("Appearance.fillColor"), resistor.getForegroundColor().getRGB());
+	}
 }
